The version of SgImage that lets callers compose each loading state falls behind the one that draws the image directly. It insists on a non-null url, gives accessibility services no description, and cannot tell the caller when loading starts, succeeds or fails. Screens that need custom states therefore lose these abilities.

It should accept a missing url and let the caller supply separate content for that case, using the error content when none is supplied. It should also accept an image description and optional load callbacks. Existing calls must keep behaving as they do, and the direct version must not change.

The slot overload of SgImage takes `url: String`, passes `contentDescription = null` to SubcomposeAsyncImage, and registers no state listeners at all. The direct overload, by contrast, adapts `onLoading`, `onSuccess` and `onError` from Coil's painter states to this module's State types, and it resolves a description for the image. A screen that wants its own loading or error UI has to give those things up. I want the slot overload to support them without disturbing either existing signature.

The callbacks are the simplest part, because the mapping already exists in the direct overload. It is written out three times there, and each copy repeats the null check, the `remember` keyed on the callback, and the adapter lambda. Needing the same mapping in the slot overload would make six copies. I would rather move the shared part into one private composable, `rememberStateListener`, which takes the caller's listener and a conversion from a Coil state to a module State.

That helper has to keep two properties of the present code. A null listener must still produce null, so that Coil receives no listener for that state. A non-null listener must still be remembered with the callback as its key, so the adapter survives recomposition and is rebuilt only when a different callback arrives. The conversion lambda is deliberately not a key: each one only calls a State constructor with `state.painter` and captures nothing, so holding on to the first instance is harmless.

The description needs more care than replacing `null` with a parameter. Coil applies the `contentDescription` argument of SubcomposeAsyncImage through its own image content, and this overload always supplies a `success` slot that replaces that content. A description passed there would be lost once the image has loaded, which is exactly when it matters. I therefore put it on the container's modifier through semantics, together with `Role.Image`, and keep passing null to Coil so the description cannot appear twice while Coil's default content is composed.

Take a valid url with the description "Logo". At present there is no parameter to receive "Logo", and the value reaching Coil is always null, so the overload itself announces nothing. With the semantics modifier, the container node carries "Logo" and the image role while loading, after success and after failure. If the description is null, the modifier chain is returned as it was, so callers that pass nothing get no extra semantics node.

One consequence deserves documentation. The success slot belongs to the caller, and if it describes its own image as well, a screen reader can meet two descriptions. I do not want to merge or clear the descendants' semantics to prevent this, because a slot may contain text or a button that has to remain reachable. The KDoc should instead tell callers to leave the inner image undescribed when they describe the whole.

For a missing url, making the parameter `String?` is source compatible, since every non-null argument still fits. The `rememberModel` call below it probably needs no change, because its result goes into Coil's `model`, which accepts null. Coil treats null request data as a failure carrying NullRequestDataException, so the situation arrives in the `error` slot. What is missing is a way for the caller to tell "there is no image" apart from "the image failed to load".

I add an optional `fallback` slot for that. When Coil's error state holds NullRequestDataException, the overload composes `fallback`, or `error` if there is no fallback. For any other throwable it composes `error`. So a null url with both slots composes `fallback`, a null url with only `error` composes `error`, and a real address that cannot be loaded composes `error` even when `fallback` is present.

Choosing the slot by testing `url == null` would be shorter, but it can disagree with the state being shown. When the url changes from null to a real address, recomposition sees the new url while the painter may still hold the old error. A check on the url would then compose the error content for a moment, although nothing has failed. Reading the throwable from the state ties the choice to the request that actually produced it.

This leaves the case where the caller gives `fallback` but no `error`, and a real request fails. Today a missing `error` slot means passing null, and Coil then composes its default content. A non-null lambda that composed nothing would change that layout, so the lambda calls `SubcomposeAsyncImageContent()` when it has no slot to use. If neither slot is given, the argument remains null, exactly as it is now.

Parameter order matters for compatibility. The `content` lambda has to stay last so that trailing-lambda calls keep compiling, and the optional parameters belong directly before it, after `previewSize`. Positional arguments up to `previewSize` then keep their meaning. The one form that would stop compiling is a call that passes all ten arguments positionally with `content` inside the parentheses. I consider that unlikely, but it is worth a search through the callers before merging.

The callbacks are independent of the slots. SubcomposeAsyncImage takes the listeners as arguments separate from the slots, so `onError` is called for a failure whether or not an `error` slot exists. It is also called for a null url, because Coil reports that as an error too. The alternative of calling `onError` from inside the slot would run a side effect during composition, possibly more than once, and would miss failures whenever no slot is given.

Tests should pin the slot choice first: a null url with both slots, a null url with only `error`, and a failing address with both slots. A failing address with only `fallback` should compose neither the fallback nor the success content. For semantics, a test should find the description on a node with the image role both before and after success, and find none when the description is omitted. For callbacks, each listener should receive the matching State type in both overloads, since they share the helper.

The comment at the top of the file should also mention that both overloads now share these abilities, and the slot overload's KDoc has to explain the null url and the description. The remark there about `contentScale` and alpha reaching the caller only through SgImageAttributes stays true, because the `success` slot keeps its present form. I leave colour filtering out: the caller receives the painter and draws it, so it can already apply a filter itself.

@@ -3,7 +3,8 @@
  * lets the caller compose each loading state. Both overloads turn the url and requested size into
  * a Coil model with rememberModel. Both take their ImageLoader from the provider in
  * LocalSgImageLoader, and that lookup throws when the provider is missing. Both add a gradient
- * background and a fixed size that apply only in tooling previews.
+ * background and a fixed size that apply only in tooling previews. Both accept a null url, a
+ * description for accessibility services, and an optional callback for each load state.
  */
 package com.galrotro.android.image.compose
 
@@ -22,11 +23,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.galrotro.android.image.CoilImageLoaderProvider
 
 /**
@@ -68,31 +75,14 @@
     )
 
     // Coil's states are mapped to this module's own State types
-    val onImageLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = if (onLoading != null) {
-        // Keyed on the callback instance, so the adapter lambda is kept across recompositions and
-        // rebuilt only when a different callback is passed.
-        remember(onLoading) {
-            { state: AsyncImagePainter.State.Loading -> onLoading(State.Loading(state.painter)) }
-        }
-    } else {
-        // No adapter is created, so AsyncImage receives no listener for this state.
-        null
-    }
-
-    val onImageSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = if (onSuccess != null) {
-        remember(onSuccess) {
-            { state: AsyncImagePainter.State.Success -> onSuccess(State.Success(state.painter)) }
-        }
-    } else {
-        null
-    }
-
-    val onImageError: ((AsyncImagePainter.State.Error) -> Unit)? = if (onError != null) {
-        remember(onError) {
-            { state: AsyncImagePainter.State.Error -> onError(State.Error(state.painter)) }
-        }
-    } else {
-        null
+    val onImageLoading = rememberStateListener(onLoading) { state: AsyncImagePainter.State.Loading ->
+        State.Loading(state.painter)
+    }
+    val onImageSuccess = rememberStateListener(onSuccess) { state: AsyncImagePainter.State.Success ->
+        State.Success(state.painter)
+    }
+    val onImageError = rememberStateListener(onError) { state: AsyncImagePainter.State.Error ->
+        State.Error(state.painter)
     }
 
     // For example, description "Logo" with contentDescription "Icon" gives "Logo"; a null
@@ -118,10 +108,17 @@
 /**
  * Composes caller slots per load state. contentScale and alpha are not handed to the image here;
  * they reach the caller only inside SgImageAttributes alongside the success painter.
+ *
+ * The url may be null. Coil reports that as an error, for which fallback is composed, or error when
+ * no fallback is given. Any other failure composes error. The callbacks do not depend on the slots,
+ * so onError is called even when neither error nor fallback is given.
+ *
+ * contentDescription describes the whole container in every load state. When it is given, images
+ * inside the slots should have no description of their own, or they are announced twice.
  */
 @Composable
 fun SgImage(
-    url: String,
+    url: String?,
     modifier: Modifier = Modifier,
     imageSize: Size = Size.Unspecified,
     contentAlignment: Alignment = Alignment.Center,
@@ -130,19 +127,37 @@
     contentScale: ContentScale = ContentScale.FillBounds,
     contentAlpha: Float = DefaultAlpha,
     previewSize: PreviewSize? = null,
+    fallback: (@Composable () -> Unit)? = null,
+    contentDescription: String? = null,
+    onLoading: ((State.Loading) -> Unit)? = null,
+    onError: ((State.Error) -> Unit)? = null,
+    onSuccess: ((State.Success) -> Unit)? = null,
     content: @Composable (SgImageAttributes) -> Unit
 ) {
     val model = rememberModel(url = url, imageSize = imageSize)
 
     val imageLoader = coilImageLoader()
+
+    val onImageLoading = rememberStateListener(onLoading) { state: AsyncImagePainter.State.Loading ->
+        State.Loading(state.painter)
+    }
+    val onImageSuccess = rememberStateListener(onSuccess) { state: AsyncImagePainter.State.Success ->
+        State.Success(state.painter)
+    }
+    val onImageError = rememberStateListener(onError) { state: AsyncImagePainter.State.Error ->
+        State.Error(state.painter)
+    }
 
     // Subcomposition defers the slot content until Coil reports a state, unlike the direct
     // AsyncImage path.
     SubcomposeAsyncImage(
         model = model,
+        // Coil would only describe its own image, which the success slot replaces, so the
+        // description is set on the container instead.
         contentDescription = null,
         imageLoader = imageLoader,
         modifier = modifier
+            .imageSemantics(contentDescription)
             .backgroundModifierForInspectionMode(hasPlaceholder = loading != null)
             .sizeForInspectionMode(previewSize),
         loading = if (loading != null) {
@@ -153,11 +168,25 @@
         success = { state ->
             content(SgImageAttributes(painter = state.painter, contentScale = contentScale, alpha = contentAlpha))
         },
-        error = if (error != null) {
-            { error() }
+        error = if (error != null || fallback != null) {
+            { state ->
+                // Decided from the reported state rather than the url, which may already have
+                // changed while the previous error is still shown.
+                val isUrlMissing = state.result.throwable is NullRequestDataException
+                val slot: (@Composable () -> Unit)? = if (isUrlMissing) fallback ?: error else error
+                if (slot != null) {
+                    slot()
+                } else {
+                    // Only fallback was given and a real url failed: same content as without slots.
+                    SubcomposeAsyncImageContent()
+                }
+            }
         } else {
             null
         },
+        onLoading = onImageLoading,
+        onSuccess = onImageSuccess,
+        onError = onImageError,
         alignment = contentAlignment,
     )
 }
@@ -194,6 +223,39 @@
     }
 }
 
+/**
+ * Describes the node as an image for accessibility services; a null description adds nothing.
+ */
+private fun Modifier.imageSemantics(description: String?): Modifier =
+    if (description != null) {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    } else {
+        this
+    }
+
+/**
+ * Adapts a listener for this module's State type to one for Coil's painter state.
+ */
+@Composable
+private fun <C : AsyncImagePainter.State, S> rememberStateListener(
+    listener: ((S) -> Unit)?,
+    toState: (C) -> S
+): ((C) -> Unit)? {
+    return if (listener != null) {
+        // Keyed on the callback instance, so the adapter lambda is kept across recompositions and
+        // rebuilt only when a different callback is passed. toState must not capture anything.
+        remember(listener) {
+            { state: C -> listener(toState(state)) }
+        }
+    } else {
+        // No adapter is created, so Coil receives no listener for this state.
+        null
+    }
+}
+
 @Composable
 internal fun coilImageLoader(): ImageLoader {
     // The safe cast turns a provider of any other type into null, so it fails the same way as a
